The rule that turns a neighbour into a flag value is written out separately in each place that uses it. Placement spells out both the UP and the DOWN pairing by hand. The neighbour update spells them out again in a switch. The constructor lists both flags a third time to reset them. Nothing checks that a direction is paired with the matching flag, so a slip in one copy would not show up until the block rendered wrongly. The direction-to-flag pairing should be stated once, and every path should share it. Placement, updates and the default state must behave exactly as they do today.

Today the block keeps two boolean flags, UP and DOWN. Each one says whether the block on that side is this same block. Three places touch them. The constructor builds the default state by chaining `m_61124_(UP, false)` and `m_61124_(DOWN, false)`. Placement in `m_5573_` chains `m_61124_(UP, this.connectsTo(level.m_8055_(pos.m_7494_())))` and the matching DOWN call with `pos.m_7495_()`. The neighbour update in `m_7417_` switches on the direction. Its UP and DOWN arms each call `state.m_61124_(flag, this.connectsTo(neighborState))`, and the default arm passes to the parent.

The weakness is that one fact, "the flag for side D is set from whether the neighbour on side D is this block", appears four times. Each copy pairs a direction with a flag by hand, and the placement copies also pair a position offset. Swapping `m_7494_` and `m_7495_` in placement, or writing `case UP -> state.m_61124_(DOWN, ...)`, would still compile. The block would then report the wrong neighbour, and only a careful look at the textures would reveal it. The switch also carries its own copy of the rule for which directions have a flag at all. So adding a flag, or reading the pairing, means keeping several spots in step.

My plan is to state the pairing once as a static map from `Direction` to `BooleanProperty`, holding `Direction.UP -> UP` and `Direction.DOWN -> DOWN`. The enum constants are already referenced by the switch as `case UP` and `case DOWN`, so `Direction.UP` and `Direction.DOWN` are safe to name. I use `Map.of` from the standard library, which needs one new import. The map must be declared after UP and DOWN so that static initialisation sees both constants. The field order in the class guarantees that.

Next to `connectsTo` I add a small helper that takes a state, a direction and the neighbour's state. It returns the state with that direction's flag set from `connectsTo`. This becomes the single spot where a neighbour becomes a flag value. A second static helper reads the neighbour on a vertical side. It calls `level.m_8055_` on `pos.m_7494_()` for UP and on `pos.m_7495_()` otherwise. I deliberately reuse the two offset calls the file already makes rather than reaching for a general relative-position method that the file does not use.

Placement then starts from `this.m_49966_()` and loops over the map's keys, applying the shared helper with the neighbour read for each direction. The neighbour-reading helper only distinguishes UP from everything else. That is correct because it is only ever called with keys from the map, which are UP and DOWN. The loop order over `Map.of` is unspecified, but the two flags are independent of each other, so the result does not depend on it.

The update method drops the switch. If the map has no entry for the direction, the method returns the parent result, called with exactly the same six arguments as the old default arm. Otherwise it returns the shared helper applied to the incoming `neighborState`. I considered keeping the switch and only extracting a helper for the arm bodies. That would still leave the list of flagged directions written out separately from the placement code, which is the duplication I want gone. A lookup answers both "which flag" and "does this side have one" from the same table.

The constructor's default state becomes a loop over the map's values that sets each flag to false. The comment above it, "Both flags start false", stays true. The builder in `m_7926_` keeps `builder.m_61104_(UP, DOWN)` unchanged. The property list defines the block's states, and I don't want anything saved in the world to depend on a different registration path. Its comment says the default state relies on both flags being present. Now the direction lookup relies on that as well, so I widen the comment to mention it.

The comment in `m_7417_` about removing the block above still holds. I extend it to say that sideways directions have no flag and go to the parent glass logic, since that case is now expressed as a missing map entry rather than a `default` arm. The placement comment about UP=true, DOWN=false when placed under one of these blocks with air beneath also still holds.

Here is a worked example. Place the block with a copy of itself above and stone below. Under the current lines, `connectsTo(level.m_8055_(pos.m_7494_()))` is true and the DOWN call is false, so the result is UP=true, DOWN=false. Under the new lines, the loop visits UP, reads the state at `pos.m_7494_()` and sets UP to true. It visits DOWN, reads `pos.m_7495_()` and sets DOWN to false. The state is the same. Now take a middle block in a stack of three whose top block is broken. An update arrives with direction UP and air as the neighbour. Before, the UP arm set UP=false and left DOWN untouched. Now the map has UP, so the helper sets UP from `connectsTo(air)`, which is false, and DOWN is left as it was.

For a side update, say direction NORTH, the switch used to fall to `default` and call `super.m_7417_`. Now the map has no NORTH entry, so the same parent call is returned with the same arguments. No caller-visible behaviour changes. The public constants UP, DOWN and `DEAD_DRAGON_GLASS_SOUND` keep their names and values, and the overridden methods keep their signatures. The new members are private, so other code probably cannot depend on them.

A test should pin down a few things. Placement between two copies gives both flags true. Placement with a copy above only gives UP=true and DOWN=false. Placement with a copy below only gives the reverse. An UP update with a non-matching neighbour clears UP and leaves DOWN alone, and the mirror case holds for DOWN. Updates from each horizontal direction return exactly what the parent glass logic returns. The default state should also have both flags false. That guards the loop in the constructor and confirms that the map's values cover both registered properties.

One edge worth noting is that `FLAGS.get` returns null for a direction that has no entry. The shared helper is never reached with such a direction: placement only iterates the map's keys, and the update method returns early when the key is missing. That is why I keep the presence check in the update path rather than inside the helper, so the helper itself can stay a one-line statement of the rule.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.Map;
+
 public class DeadDragonGlassBlock extends GlassBlock {
 
     /**
@@ -30,6 +32,16 @@
      */
     public static final BooleanProperty UP = BlockStateProperties.f_61366_;
     public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
+
+    /**
+     * Pairs each vertical direction with the flag that records the neighbour on that side. Every
+     * place that reads or writes a flag goes through this lookup, so a direction can never be
+     * matched with the wrong flag, and sideways directions are simply absent.
+     */
+    private static final Map<Direction, BooleanProperty> FLAGS = Map.of(
+            Direction.UP, UP,
+            Direction.DOWN, DOWN
+    );
 
     /**
      * Volume and pitch are both 1.0, and the five sound events are drawn from two existing
@@ -61,16 +73,18 @@
 
         // Both flags start false, which is the state used until placement or a neighbour update
         // computes real values.
-        this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(UP, false)
-                .m_61124_(DOWN, false));
+        BlockState defaultState = this.f_49792_.m_61090_();
+        for (BooleanProperty flag : FLAGS.values()) {
+            defaultState = defaultState.m_61124_(flag, false);
+        }
+        this.m_49959_(defaultState);
     }
 
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Only UP and DOWN are registered here, and the default state above relies on both being
-        // present.
+        // Only UP and DOWN are registered here, and the default state and the direction lookup
+        // above rely on both being present.
         builder.m_61104_(UP, DOWN);
     }
 
@@ -84,26 +98,43 @@
         return state.m_60713_(this);
     }
 
+    /**
+     * Reads the state of the neighbour on the given vertical side of a position.
+     */
+    private static BlockState neighbourAt(BlockGetter level, BlockPos pos, Direction direction) {
+        return level.m_8055_(direction == Direction.UP ? pos.m_7494_() : pos.m_7495_());
+    }
+
+    /**
+     * Sets the flag for the given vertical side from the neighbour found there. This is the single
+     * place where a neighbour's state becomes a flag value, shared by placement and updates.
+     */
+    private BlockState withConnection(BlockState state, Direction direction, BlockState neighbourState) {
+        return state.m_61124_(FLAGS.get(direction), this.connectsTo(neighbourState));
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockGetter level = context.m_43725_();
         BlockPos pos = context.m_8083_();
         // Reads the states directly above and below the target position; placing under one of
         // these blocks with air beneath gives UP=true, DOWN=false.
-        return this.m_49966_()
-                .m_61124_(UP, this.connectsTo(level.m_8055_(pos.m_7494_())))
-                .m_61124_(DOWN, this.connectsTo(level.m_8055_(pos.m_7495_())));
+        BlockState state = this.m_49966_();
+        for (Direction direction : FLAGS.keySet()) {
+            state = this.withConnection(state, direction, neighbourAt(level, pos, direction));
+        }
+        return state;
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
             LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // A change at UP or DOWN recomputes just that flag from the new neighbour, so removing the
-        // block above turns UP false and leaves DOWN alone.
-        return switch (direction) {
-            case UP    -> state.m_61124_(UP, this.connectsTo(neighborState));
-            case DOWN  -> state.m_61124_(DOWN, this.connectsTo(neighborState));
-            default    -> super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
-        };
+        // block above turns UP false and leaves DOWN alone. Sideways changes have no flag and go to
+        // the parent glass logic.
+        if (!FLAGS.containsKey(direction)) {
+            return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        }
+        return this.withConnection(state, direction, neighborState);
     }
 }
